On the settings screen, a single accidental tap on the notification toggle switches notifications off and saves that at once, with no chance to back out. Turning notifications off should need a short confirmation first. If the user agrees, the flag is saved as off as it is today. If they cancel, press back or tap outside the prompt, the toggle should go back on and the stored value should stay untouched. Turning notifications on should keep working immediately, without any prompt, exactly as now.

Today `init` reads `AppPreferences.INSTANCE.isNotificationON()` into `mToogleBTN` and only then attaches an anonymous `OnCheckedChangeListener`, so the starting state is never written back. After that the listener is symmetric. When `isChecked` is true it logs "ON" and calls `setNotificationON(true)`. When it is false it calls `setNotificationON(false)` and logs "OF". In both directions the preference changes the moment the button flips. That makes the destructive direction just as easy as the harmless one. A stray touch while scrolling the settings list silently stops notifications, and nothing on screen says so.

What I want is asymmetric behaviour. Switching on stays instant. Switching off opens an `AlertDialog` that explains what will happen. The preference is written only from the dialog's positive button, and any other way out puts the toggle back to checked. The appcompat library is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. The only new imports are that class and `android.content.DialogInterface` for the button and cancel callbacks.

The tricky part is putting the toggle back. Calling `mToogleBTN.setChecked(true)` while the listener is attached would fire `onCheckedChanged(true)`. That writes `true` again and logs a misleading "ON". The value would be harmless, but the log would be wrong, and it goes against what the existing comment in `init` is careful about. So the restore follows the same pattern the file already uses at startup. It detaches the listener, sets the state, and reattaches the same listener. For that, the restore needs a reference to the listener. Inside `onCheckedChanged`, `this` is the listener itself, so I pass it to a `confirmNotificationOff` method, which hands it on to a small `restoreToggle` helper. That avoids promoting the listener to a field just for this one purpose, and keeps the anonymous-class style the file uses everywhere.

I considered `setOnDismissListener` as the single place to restore. But a dismiss also fires after the positive button, so it would need an extra flag to tell confirmation apart from abandonment. Wiring restore to the negative button and to `setOnCancelListener` is cleaner. Cancel fires on back and outside taps but not after a button click, so the positive path never restores. I keep the dialog cancelable rather than forcing a choice, because backing out is exactly the "no" case.

Two examples. Suppose the stored flag is true and the user taps the toggle off. Today `onCheckedChanged(false)` stores false and logs "OF" straight away. With the new lines, the same tap shows the dialog and nothing is stored yet. Pressing "Turn off" stores false and logs "OF". Pressing "Cancel" or back unhooks the listener, sets the toggle checked, and rehooks it. The flag stays true and no "ON" line is logged. Now suppose the stored flag is false and the user taps the toggle on. Today and afterwards alike, `setNotificationON(true)` runs immediately with the "ON" log.

For edge cases, I looked at rotation while the dialog is open. The activity is recreated, and the dialog goes away with the old window. The new instance reads the preference in `init`, which is still true because nothing was saved. The toggle is therefore set checked in `init`, but the toggle's saved view state is restored after `onCreate` with the listener already attached, so it comes back unchecked and the dialog opens again. Double taps are not a concern. While the dialog is showing, the toggle sits behind it and cannot be flipped again.

Other things need updating too. The header comment's last sentence claims every change is written at once, and the comment inside the listener says the two branches differ only in their log text. Both become false, so I rewrite them to describe the confirmation. Callers are unaffected. `HomeActivity` still just starts the activity. The existing Robolectric test builds the activity and reopens it. Any step there that unchecks the toggle and expects the flag to be false on reopening probably now has to confirm the dialog first, so that test needs to be checked.

A test should pin down three things. First, unchecking without confirming leaves `isNotificationON()` true and the toggle checked, both after the negative button and after a cancel. Second, confirming stores false, and a reopened activity starts unchecked. Third, checking the toggle shows no dialog and stores true right away.

@@ -2,10 +2,13 @@
  * Shows the settings screen: a toggle bound to the notification flag in AppPreferences, and rows
  * that open the profile and change-password screens. The toggle's starting state is read from
  * AppPreferences before its listener is attached, so setting it does not write the stored value
- * back. After that, each change writes the new state to AppPreferences at once.
+ * back. After that, turning the toggle on writes the flag to AppPreferences at once, while turning
+ * it off first asks for confirmation and only saves once the user agrees; otherwise the toggle
+ * goes back on without anything being saved.
  */
 package com.priroto.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.priroto.R;
@@ -44,18 +48,51 @@
         mToogleBTN.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change saves isChecked as the notification flag; the log lines differ only
-                // in their text.
+                // Turning on saves at once; turning off waits for the user to confirm.
                 if(isChecked){
                     Log.e("Setting","ON");
                     AppPreferences.INSTANCE.setNotificationON(true);
                 }else{
-                    AppPreferences.INSTANCE.setNotificationON(false);
-                    Log.e("Setting","OF");
+                    confirmNotificationOff(this);
                 }
             }
         });
 
+    }
+
+    private void confirmNotificationOff(final CompoundButton.OnCheckedChangeListener listener) {
+        // Only the positive button saves; the negative button, back or a tap outside puts the
+        // toggle back on and leaves the stored flag as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will no longer receive notifications.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.INSTANCE.setNotificationON(false);
+                        Log.e("Setting","OF");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreToggle(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggle(listener);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreToggle(CompoundButton.OnCheckedChangeListener listener) {
+        // Detach the listener while switching back so the restore is not saved or logged as a change.
+        mToogleBTN.setOnCheckedChangeListener(null);
+        mToogleBTN.setChecked(true);
+        mToogleBTN.setOnCheckedChangeListener(listener);
     }
 
     @Override
